On the loyalty tab, any "not found" answer is treated as "the loyalty operator does not know this account". If the user's own profile cannot be found, they are wrongly asked to register or to sign in to the operator's account. If the points are still not found right after a successful link, the login form comes back with no explanation, so the link seems to have done nothing. Ask for registration or sign-in only when the operator does not know the account, and show an error in the other two cases. A new link attempt should also clear the previous attempt's error.

`load()` makes two calls inside one `request`: `getUser()` for the e-mail, then `getLoyaltyPoints` with that e-mail. A `Result.Error` from the first call is passed on unchanged, so the `error` block receives either failure in the same form. It then looks only at `error.code`, and a value of `HTTP_NOT_FOUND` always leads to `LoyaltyState.ExternalLogin` or to the registration card. The code says what went wrong, but not which of the two calls it came from.

Suppose `needExternalUser` is false and `getUser()` fails with code 404. Today the state becomes `Card(0, shouldRegister = true)`, which invites the user to register with the operator although the operator has not been asked anything. With the new code the same input goes to `handleError(error)` and the state keeps its previous value. That is already what happens when `getUser()` fails with any other code, such as 500, so a missing profile simply joins the other profile failures.

The second case is the link. When `createExternalUser` succeeds, `linkExternalAccount` calls `load()`, which hides any error and reads the points as if nothing had happened before. With `needExternalUser` set to true and a 404 from the operator, the state is set to `ExternalLogin` again. The user has just submitted that form with a login and password that were accepted, and sees it once more without a message. Submitting it again probably ends the same way. With the new code this 404 goes to `handleError`, and the state stays `ExternalLogin`, so the form is still there but an error now accompanies it.

Both cases need a fact that the error does not carry, so I record it where it is known. A local `userRead` starts as false and becomes true once `getUser()` has returned `Result.Success`, before the points are requested. Whether the read follows a link is known by the caller, so it becomes the parameter `justLinked`. The reading itself moves into a private `readPoints`, which `load()` calls with false and the link's `success` block calls with true. `load()` keeps its signature, because the fragment calls it without arguments.

I considered splitting the read into two nested tasks, one for the user and one for the points, each with its own `error` block. That also separates the two failures, but it spreads one read over two `_loading` spans and repeats the plain error handling. The flag keeps the single request as it is. It belongs to one call of `readPoints` rather than to the view model, so two overlapping reads cannot confuse each other's progress.

I also considered a new `LoyaltyState` for an account that is linked but still unknown. The fragment branches on `Card` and `ExternalLogin`, so a third state would need work there, and an exhaustive `when` would stop compiling. The existing error path already serves failures the tab cannot act on, and this is one of them. What text `handleError` gives for a 404 still has to be checked, since until now this class has never passed it one from a points read.

Leaving `load()` out of the link's `success` block has one side effect to deal with: `load()` is also what hides an old error after a successful link. I therefore call `hideError()` in `linkExternalAccount` once the blank check has passed. A failed first attempt followed by a good one still ends without a stale message, and the message now disappears when the second attempt starts instead of after it succeeds. A blank login or password still ends in `setError()` and an early return.

The ordinary paths keep their results. A read that returns 120 points gives `Card(120)` both on opening the tab and after a link. A 404 from the operator on a plain `load()` still gives `ExternalLogin` when `needExternalUser` is true and `Card(0, shouldRegister = true)` when it is false. The comment at the top of the class describes when the user is asked to register or sign in, so it should also state the two cases that are errors.

Tests should fix the origin of the 404 as well as its code. One has `getUser()` fail with 404 and checks, for both values of `needExternalUser`, that no state is set and an error is raised. Another has the operator answer 404 on a plain `load()` and expects the login form or the registration card. A third links successfully, then answers 404 for the points, and expects an error with the state still at `ExternalLogin`. A last one fails a link, starts another, and checks that the first error is hidden before the second answer arrives.

@@ -2,7 +2,9 @@
  * Backs the loyalty tab of the profile: the points of the signed-in user, read by the user's
  * e-mail. An account the loyalty operator does not know yet is asked to register, or, where the
  * network links an external loyalty account (needExternalUser), to sign in to the operator's
- * account; that sign-in links the accounts and reads the points again.
+ * account; that sign-in links the accounts and reads the points again. Only the operator's own
+ * "not found" leads there: a user who cannot be read, or an account that is still unknown right
+ * after the link, is shown as an error.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -38,16 +40,50 @@
     /** Reads the user's points (the user first, for the e-mail the operator knows them by). */
     fun load() {
         hideError()
+        readPoints(justLinked = false)
+    }
+
+    /** Links the operator's account (its login and password) to the user's, then reads the points. */
+    fun linkExternalAccount(login: String, password: String) {
+        if (login.isBlank() || password.isBlank()) {
+            setError()
+            return
+        }
+        hideError()
         viewModelScope.task(loading = _loading) {
             request {
                 when (val user = getUser()) {
-                    is Result.Success -> getLoyaltyPoints(user.data.email)
+                    is Result.Success -> createExternalUser(user.data.email, login, password)
+                    is Result.Error -> user
+                }
+            }
+            success { readPoints(justLinked = true) }
+            error { handleError(it) }
+        }
+    }
+
+    /**
+     * Reads the points by the user's e-mail. An account the operator does not know is asked to
+     * register or to sign in, except right after a link ([justLinked]): signing in again would
+     * not help then, so it is an error like any other.
+     */
+    private fun readPoints(justLinked: Boolean) {
+        // Tells the operator's "not found" from that of the user's own profile.
+        var userRead = false
+        viewModelScope.task(loading = _loading) {
+            request {
+                when (val user = getUser()) {
+                    is Result.Success -> {
+                        userRead = true
+                        getLoyaltyPoints(user.data.email)
+                    }
                     is Result.Error -> user
                 }
             }
             success { _state.value = LoyaltyState.Card(it.getOrThrow().points) }
             error { error ->
-                if (error.code == HTTP_NOT_FOUND) {
+                val unknownToOperator = userRead && error.code == HTTP_NOT_FOUND
+                if (unknownToOperator && !justLinked) {
                     _state.value = if (needExternalUser) LoyaltyState.ExternalLogin else LoyaltyState.Card(0, shouldRegister = true)
                 } else {
                     handleError(error)
@@ -56,24 +92,6 @@
         }
     }
 
-    /** Links the operator's account (its login and password) to the user's, then reads the points. */
-    fun linkExternalAccount(login: String, password: String) {
-        if (login.isBlank() || password.isBlank()) {
-            setError()
-            return
-        }
-        viewModelScope.task(loading = _loading) {
-            request {
-                when (val user = getUser()) {
-                    is Result.Success -> createExternalUser(user.data.email, login, password)
-                    is Result.Error -> user
-                }
-            }
-            success { load() }
-            error { handleError(it) }
-        }
-    }
-
     private companion object {
         const val HTTP_NOT_FOUND = 404
     }
